When a video rotation fails, the "not supported" message appears as a toast at once, even if the user has switched to another app while waiting. It is gone by the time they return, and the rotate screen looks as if nothing happened. The message should wait until the rotate screen is back in front. If that screen is never returned to, no message is needed.

On failure the task hides the progress overlay, reads `rotate_not_support` and calls `ExtensionsKt.showToast` straight away. Nothing checks whether the rotate screen is in front at that moment. The task also sets no result and does not finish the activity, so the toast is the only sign of failure. Transcoding can take long enough for someone to move to another app. They then return to a screen without its overlay and without any explanation.

I want the overlay to go immediately, as it does now, and only the message to wait. The signal I need is whether the rotate window has focus, and the `frameLayout` already in hand can answer that through `hasWindowFocus()`. Its `ViewTreeObserver` can also report when focus comes back. Handling `onResume` in the activity would also work, but it would spread one failure message over two classes and need a pending flag there. Suspending until focus returns would make a body that never suspends into a real state machine, and `invoke` ignores what the body yields anyway.

Threading matters here. `RotateVideoCallbacks` launches this task on the IO dispatcher, while the focus check and the listener registration belong on the main thread. Doing both inside one `runOnUiThread` block also means focus cannot change between the check and the registration. The `hide` call stays where it is, so it is still issued before any message. The coroutine may now complete before the toast is shown, which does not matter to the caller because it discards the result of the launch.

Take a user who is watching the screen when the failure arrives: `hasWindowFocus()` is true, and the toast appears as it does today, only by way of the main thread. If the user is in another app, the present lines show the toast there. With the new lines `hasWindowFocus()` is false and a listener is registered. A callback with `hasFocus` false is ignored, and the first one with true removes the listener and shows the toast once. I fetch the observer again for the removal, because the one used for registration may have been replaced by then.

Focus is stricter than visibility. An open notification shade or the other half of a split screen also delays the message until the user comes back to this window, which I accept since that is when they can act on it. If the activity has been closed, its window never regains focus, so no toast appears, and the listener goes away with the view. If the activity is recreated while waiting, the message is lost too; carrying it over would need saved state, which seems too much for this. A test should pin down three cases: focused gives one toast, unfocused gives none until focus returns, and losing and regaining focus afterwards gives no second one.

@@ -2,10 +2,14 @@
  * Coroutine body that RotateVideoCallbacks.onFailed launches on the IO dispatcher when the
  * transcoder reports failure. It hides the progress overlay and shows the rotate_not_support
  * message as a toast. It neither sets a result nor finishes the activity, so the rotate screen
- * stays open. The body never suspends.
+ * stays open. If the rotate window does not have focus, the toast waits until focus returns, so
+ * a user who switched to another app still sees it. The body never suspends; a waiting toast is
+ * left to a window focus listener.
  */
 package app.video.edit;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
@@ -67,7 +71,27 @@
         MediaUtilsKt.hide(frameLayout);
         String string = activity.getString(R.string.rotate_not_support);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rotate_not_support)");
-        ExtensionsKt.showToast(activity, string);
+        // This body runs on the IO dispatcher; window focus has to be read on the main thread.
+        activity.runOnUiThread(() -> showMessageWhenFocused(frameLayout, string));
         return Unit.INSTANCE;
     }
+
+    // Shows the message now if the rotate window has focus, otherwise once when focus returns.
+    private void showMessageWhenFocused(View overlay, String message) {
+        if (overlay.hasWindowFocus()) {
+            ExtensionsKt.showToast(activity, message);
+            return;
+        }
+        overlay.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again because the earlier one may have been replaced.
+                overlay.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                ExtensionsKt.showToast(activity, message);
+            }
+        });
+    }
 }
